The list screen base class holds `page` and `pageSize` and looks up the loading, status and no-data views, but it never uses any of them. Every subclass has to work out which page to request and advance it after each load. It also has to stop the pull spinner, decide whether the last page has been reached, and show or hide the empty-state views by hand. That logic gets copied or forgotten per screen.

The base class should provide the first-load flow, page bookkeeping, spinner completion, last-page detection and the loading, empty and error states. Existing subclasses that manage this themselves must keep working unchanged.

Today `initView` resolves `listView`, `iv_nodata`, `listviewStatusLayout`, `listview_status_nodata` and `tv_status_text`, and `page` starts at 1 with `pageSize` at 10. After that the class only forwards each refresh to `loadData(false)` for a pull from the start, or to `loadData(true)` for anything else. Nothing in these lines reads or changes `page`. Nothing calls `onRefreshComplete` on the list, and nothing touches the status views. The comment on `setIsReach` even suggests that the subclass compare the returned row count against `pageSize` itself. The base class carries paging state and status views but leaves all of the work to each screen.

The consequence is concrete. After a pull, the spinner keeps going until the subclass remembers to end it. The page number is whatever the subclass makes of it, and the "no data" layout found in `initView` is dead weight unless every subclass wires it up again. The fix belongs here because this class already owns `listView`, the mode switching and these views.

I want the new behaviour to be opt-in. A subclass that already increments `page` inside its own `loadData` must not see it advance twice. So I leave `onRefresh` alone and do not touch `page` automatically when a pull happens. Instead I add helpers that a subclass calls.

`getRequestPage(more)` returns the page to ask the server for: 1 for a refresh and `page + 1` for a load-more. `finishLoad(more, count)` is called when data arrives. `failLoad(more, message)` is called when a request fails. `startLoad()` shows the loading state and kicks off the first `loadData(false)`. Screens that ignore these helpers behave exactly as before, because `initView`, `onRefresh` and `setIsReach` keep their current behaviour.

In `finishLoad` I first call `listView.onRefreshComplete()` and only then adjust the mode through `setIsReach`. Resetting the header while the list is still in a refreshing state is the kind of ordering that the pull library is sensitive to, so the spinner ends first. Page handling works as follows. A refresh resets `page` to 1. A load-more advances `page` only when it returned at least one row, so an empty tail page does not skip a number.

`setIsReach(count < pageSize)` then automates the check that the old comment left to subclasses. A short page disables pulling from the bottom, and a full page re-enables it. A subclass with a non-default `pageSize` gets the right threshold because the field is read at call time.

To decide between the list and the empty state I keep a `hasData` flag. Only a refresh can change it, set to `count > 0`, because a load-more appends to rows that already exist. If the list has rows, the status layout is hidden. If not, the no-data layout is shown.

On failure, `failLoad` ends the spinner and leaves `page` untouched, so the next pull from the bottom retries the same page. It shows the message in `tv_status_text` only when a refresh failed and the list has nothing to show. If rows are already on screen, a failed refresh or load-more should not cover them with an error.

The status helpers need a little care about hierarchy. `tv_status_text` is probably a sibling of the no-data block inside `listviewStatusLayout`. So the text state shows the layout, hides `listview_status_nodata` and makes the text visible. The no-data state does the reverse, and hiding the layout covers the success case. Some layouts that extend this class may not contain the status views at all. Today that is harmless because nothing uses them, so each helper checks its view for null before touching it. `listView` itself is not null-checked, since `initView` already requires it.

Here is an example under the present code. A subclass loads page 3 of 10-row pages and gets 4 rows back. `page` is still 1 unless the subclass moved it, the pull footer keeps spinning until someone calls `onRefreshComplete`, and both pull directions stay enabled. Under the new helpers, suppose `page` is 2 before the pull. `getRequestPage(true)` returns 3, and `finishLoad(true, 4)` stops the spinner, sets `page` to 3 and calls `setIsReach(true)`, so the mode becomes `PULL_FROM_START`.

A second example is a first load that returns nothing. `startLoad()` shows "正在加载中..." in `tv_status_text`, the subclass requests page 1, and `finishLoad(false, 0)` resets `page` to 1 and sets `hasData` to false. That shows `listview_status_nodata` with the text hidden and limits the list to pulling down. A later refresh that returns 10 rows hides the status layout and restores `BOTH`.

Comments need mending alongside. The header description gains a sentence about the completion helpers. The `setIsReach` comment should say that `finishLoad` now makes that call, while subclasses may still call it directly. The `loadData` javadoc should point implementations at `getRequestPage`, `finishLoad` and `failLoad`.

A test should pin down several cases. A sequence of refresh, full page, load-more and short page should produce pages 1 and 2 and end in `PULL_FROM_START`. A failed load-more should leave `page` unchanged so the retry asks for the same page. An empty refresh should show the no-data layout. A failure while rows are present should leave the status layout hidden.

@@ -4,6 +4,8 @@
  * with false for a pull from the top and true for a pull from the bottom. setIsReach switches the
  * list to top pulls only once the subclass reports the last page, and back to both otherwise.
  * initView must run before setIsReach, since listView stays null until then.
+ * Subclasses may also use startLoad, getRequestPage, finishLoad and failLoad to have page
+ * numbers, the end of the pull animation, the last-page check and the status views handled here.
  */
 package com.sylatia.canzhaopin.base;
 
@@ -40,6 +42,8 @@
     protected int page = 1;
     /** 每页显示条数 */
     protected int pageSize = 10;
+    /** 列表中当前是否有数据 */
+    protected boolean hasData = false;
 
     @Override
     public void initView() {
@@ -85,8 +89,8 @@
      * 设置是否到底部，到底部后就只允许刷新
      */
     public void setIsReach (boolean isReach) {
-        // For example, if a page returns fewer than pageSize rows the subclass can pass true,
-        // leaving only pull-down refresh available.
+        // finishLoad passes true here when a page returns fewer than pageSize rows, leaving only
+        // pull-down refresh available; subclasses may still call this directly.
         if (isReach) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -95,7 +99,92 @@
     }
 
     /**
-     * 加载数据
+     * 首次进入页面时显示加载状态并加载第一页
+     */
+    public void startLoad() {
+        showStatusText("正在加载中...");
+        loadData(false);
+    }
+
+    /**
+     * 获取本次请求应使用的页码
+     * @param more 是否加载更多数据
+     */
+    protected int getRequestPage(boolean more) {
+        return more ? page + 1 : 1;
+    }
+
+    /**
+     * 数据加载成功后调用，结束刷新并更新页码、上拉状态和状态布局
+     * @param more 是否为加载更多
+     * @param count 本次返回的条数
+     */
+    protected void finishLoad(boolean more, int count) {
+        listView.onRefreshComplete();
+        if (more) {
+            if (count > 0) {
+                page++;
+            }
+        } else {
+            page = 1;
+            hasData = count > 0;
+        }
+        if (hasData) {
+            hideListStatus();
+        } else {
+            showNoDataStatus();
+        }
+        setIsReach(count < pageSize);
+    }
+
+    /**
+     * 数据加载失败后调用，结束刷新，列表为空时显示提示文本
+     * @param more 是否为加载更多
+     * @param message 提示文本
+     */
+    protected void failLoad(boolean more, String message) {
+        listView.onRefreshComplete();
+        if (!more && !hasData) {
+            showStatusText(message);
+        }
+    }
+
+    /** 显示状态文本 */
+    protected void showStatusText(String text) {
+        if (listviewStatusLayout != null) {
+            listviewStatusLayout.setVisibility(View.VISIBLE);
+        }
+        if (listview_status_nodata != null) {
+            listview_status_nodata.setVisibility(View.GONE);
+        }
+        if (tv_status_text != null) {
+            tv_status_text.setVisibility(View.VISIBLE);
+            tv_status_text.setText(text);
+        }
+    }
+
+    /** 显示无数据布局 */
+    protected void showNoDataStatus() {
+        if (listviewStatusLayout != null) {
+            listviewStatusLayout.setVisibility(View.VISIBLE);
+        }
+        if (listview_status_nodata != null) {
+            listview_status_nodata.setVisibility(View.VISIBLE);
+        }
+        if (tv_status_text != null) {
+            tv_status_text.setVisibility(View.GONE);
+        }
+    }
+
+    /** 隐藏状态布局，显示列表 */
+    protected void hideListStatus() {
+        if (listviewStatusLayout != null) {
+            listviewStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载数据，可用getRequestPage获取页码，完成后调用finishLoad或failLoad
      * @param more 是否加载更多数据
      */
     public abstract void loadData(boolean more);
